The home page handles a reload with no open or upcoming loan badly. When the list reply has no loan with status 2 or below, the circle and countdown button keep showing whatever loan they showed before, even though that loan has filled or closed. If no featured loan ever arrived, tapping the check button opens a detail page for the id "null". An empty list leaves a blank area with no explanation. The page should hide the featured area when there is nothing to feature, ignore the check button then, and tell the user when there are no loans.

Today `onResponse` clears `loanList`, rebuilds one row per loan, and remembers the first loan whose `borrowStatus` is 2 or below as `featured`. It calls `showFeatured` only when `featured` is not null. Otherwise nothing happens, and the comment there says the circle and button keep their current state. `showFeatured` is the only place that sets `featuredId` and makes `circleBar` and `timeButton` visible.

That matters most on a reload. When the countdown ends, `onCountdownFinished` calls `loadLoans` again. By then the featured loan may have moved past status 2. If the new reply holds no loan at status 2 or below, the circle keeps the old title, rate and progress, and `featuredId` still points at the old loan. The page then claims a loan is open for investment when the server no longer lists one.

The check button has a related gap. `onClick` sends any view other than the scatter and more buttons to the detail page. For `checkBtn` it uses `featuredId`, so before any featured loan has arrived it builds `ApiUrls.HTTPS_BASE + "/borrow/detail/" + null`, which is the text "/borrow/detail/null". Finally, a successful reply with an empty `borrows` array leaves `loanList` empty with nothing telling the user why.

The fix fits this file's own job. After the loop, an empty array adds a single hint row to the list. A reply with no featured loan calls a new `hideFeatured`. It sets `featuredId` back to null and sets both `circleBar` and `timeButton` to `View.GONE`, the mirror of what `showFeatured` does. In `onClick`, a `checkBtn` tap while `featuredId` is null returns before the intent is started. I considered leaving the hiding to the layout's initial state and only guarding the click, but that still leaves a stale loan on screen after a reload. I also considered keeping the circle and showing the next loan of any status, but the featured rule of status 2 or below is deliberate and stays as it is.

For the hint I build a plain `TextView` in code with fixed text, "暂无借款", padded by 16dp using the display density. That avoids depending on a layout or string resource that may not exist, and the file already writes Chinese labels inline, such as "期限". The hint has no tag and no click listener, so `onClick` never sees it. `removeAllViews` at the start of the next successful reply removes it like any other row, so a later non-empty reply does not show both.

Some paths do not touch the circle, so it keeps its current state there. These are a reply with a non-zero `status` (early return), a `JSONException`, and a Volley error. On those paths the view does not change, because the server said nothing about which loans exist. The countdown inside `timeButton` may still be running when the button is hidden. If it finishes, it probably just triggers another `loadLoans`, which is harmless. Whether the layout starts the circle as `GONE` or `INVISIBLE` still has to be checked. `GONE` is probably what the empty space should collapse to. The class comment and the comment on `featuredId` both need mending, because the circle can now disappear again and the id can return to null. The comment in `onClick` saying `startActivity` runs for every branch also needs an exception.

Two examples show the difference. Say loan "5" was featured and the countdown reload returns one loan, id "7" with `borrowStatus` 3. Today the row for 7 appears, the circle still shows loan 5, and the check button opens "/borrow/detail/5". Afterwards the circle and button are gone, `featuredId` is null, and a check tap does nothing. On a fresh page whose first reply has `borrows` as an empty array, today the list is blank and a check tap opens "/borrow/detail/null". Afterwards the list holds the single hint row, the circle is hidden, and the tap is ignored.

A test should pin down four things. A reply with only status-3 loans after a featured one hides both views and nulls `featuredId`. An empty array yields exactly one child in `loanList`, and a following non-empty reply yields only real rows. A `checkBtn` click with no featured loan starts no activity. A non-zero-status reply leaves a previously shown circle visible.

@@ -46,7 +46,8 @@
 
 /**
  * The home page: the featured loan in the circle with its countdown button, then the loan list
- * (BORROW_URL page 1). A loan opens its detail page. The circle shows only once a loan came.
+ * (BORROW_URL page 1). A loan opens its detail page. The circle shows only while the latest
+ * list has a loan with status 2 or below; an empty list shows a hint row instead of rows.
  */
 public class HomePageFragment extends Fragment implements View.OnClickListener, CountDownListener,
 		Response.Listener<String>, Response.ErrorListener {
@@ -65,7 +66,7 @@
 	private LinearLayout loanList;
 	/**
 	 * Id of the loan in the circle. showFeatured sets it and onClick reads it for checkBtn; it
-	 * stays null until a featured loan has arrived.
+	 * is null until a featured loan has arrived and again after a reload that has none.
 	 */
 	private String featuredId;
 
@@ -171,16 +172,43 @@
 					featured = borrow;
 				}
 			}
-			// If no loan has status 2 or below, showFeatured is not called and the circle and
-			// button keep their current state.
+			if (borrows.length() == 0) {
+				showEmptyHint();
+			}
+			// If no loan has status 2 or below, the circle and button are hidden so they do not
+			// keep showing a loan that has since filled or closed.
 			if (featured != null) {
 				showFeatured(featured);
+			} else {
+				hideFeatured();
 			}
 		} catch (JSONException e) {
 			// A missing field or malformed reply shows the network-error toast; rows added before
 			// the failing loan stay in the list.
 			ToastUtil.showToast(getActivity(), getString(R.string.network_error));
 		}
+	}
+
+	/**
+	 * Adds a single line to the emptied list saying there is no loan, so an empty reply does not
+	 * leave a blank area under the circle.
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(getActivity());
+		hint.setText("暂无借款");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		loanList.addView(hint);
+	}
+
+	/**
+	 * Hides the circle and button and forgets the featured id, so checkBtn no longer opens a loan
+	 * that is not shown.
+	 */
+	private void hideFeatured() {
+		featuredId = null;
+		circleBar.setVisibility(View.GONE);
+		timeButton.setVisibility(View.GONE);
 	}
 
 	private void showFeatured(JSONObject borrow) throws JSONException {
@@ -211,7 +239,11 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch fills in the target and extras; startActivity below runs once for all of
-		// them.
+		// them, except checkBtn while no featured loan is shown.
+		if (v.getId() == R.id.checkBtn && featuredId == null) {
+			// There is no featured loan, so there is no detail page to open.
+			return;
+		}
 		Intent intent = new Intent();
 		if (v.getId() == R.id.scatBtn) {
 			intent.setClass(getActivity(), HTML5PropertyBorrowtActivity.class);
